The line chart styler supports only one look. The right axis always asks for three labels in a column 45 wide, and the x axis never draws time labels even though it is given a font, an offset and a time formatter. A screen that shows such a chart on its own, or with longer values, cannot use the styler without overriding its settings afterwards. Let whoever creates the chart choose whether time labels appear, how densely each axis is divided and how wide the value column may become. Unusable choices should be rejected immediately. Existing charts must look exactly as they do now.

The styler takes a window length and a `LineChart`, and everything else about the look is a literal. The right axis gets `setLabelCount(3)`, and both `maxWidth` and `minWidth` are `45f`. The x axis gets `drawLabels = false` and `setLabelCount(5)`. A caller has no way to influence any of these through the constructor.

The x axis shows the gap most clearly. It receives a `yOffset`, a typeface and a text size of `11f`, and a `TimeAxisFormatter` is created for it. The existing comment admits that the formatter has no visible effect while labels are off. So nearly all the work for a labelled time axis is already done, and a single hard-coded `false` hides it.

The value column has a similar limit. Because the two widths are equal, the column cannot grow when a label needs more space. That is a reasonable default, since a fixed column probably keeps this chart's plot lined up with a neighbouring one. It is the wrong choice for a chart that stands alone and shows long values, where the text may not fit into a width of 45.

A caller could reach through `chart` after construction and change the axes itself. That works, but it spreads the styling over the screens, and each screen would have to know which axis settings belong together. Since this class exists to own those settings, the choices should be passed to it and applied where the literals stand now.

I considered adding five more constructor parameters directly. The call would then mix the chart and its window with a row of numbers and a flag, and there would be no single place to state how they relate. A small nested class, `Layout`, groups them, documents each one and checks them together. Callers can name only the value they want to change, because each property has a default. I keep it nested because it means nothing outside this styler.

I also considered a method that changes the layout after construction. It would have to make the chart recompute its offsets and redraw, and it would need a rule for a chart that has no data yet. Nothing in these lines calls for switching a live chart, so the layout is read once, while the styler is being built. For the same reason `layout` is a plain constructor parameter and not a stored property.

Existing callers decide the defaults. `TradingFragmentV3` constructs the styler with `candleIntervalMillis` and the indicator chart, and nothing else. With `layout: Layout = Layout()` as the last parameter, that call still compiles. It receives `showTimeLabels` false, `valueLabelCount` 3, `timeDivisionCount` 5 and both widths `45f`, which are exactly the present literals. The compiled constructor signature does change, so callers have to be recompiled, which an ordinary build of the app does anyway.

Take a caller that wants time labels, four x divisions and a column that may widen to 70. Under the present lines it cannot say so: the x axis gets `drawLabels = false` and a count of 5, and the right axis gets 45 for both widths. With `Layout(showTimeLabels = true, timeDivisionCount = 4, valueAxisMaxWidth = 70f)`, the x axis gets `drawLabels = true` and a count of 4. The right axis gets a maximum width of 70 and keeps its minimum of 45 and its count of 3.

The x count needs a careful name. In MPAndroidChart the label count also determines where the grid lines of an axis fall, so the number matters even when no time labels are drawn. Calling it a label count would suggest that it does nothing while `showTimeLabels` is false. I therefore call it `timeDivisionCount` and say in its comment that it spaces the vertical grid lines too. Both counts are targets, because the axis picks rounded steps, and the comment on the value count says that the number drawn can differ.

Some inputs make no sense and should fail where they are written. As far as I know, the library silently moves a label count below 2 or above 25 into that range, so a request for 40 labels would quietly become something else. `Layout` refuses such counts with `require`. The default counts of 3 and 5 lie well inside the range, so this check cannot affect a caller that passes no layout.

The widths need a joint check, because each one is only valid in relation to the other. `Layout(valueAxisMaxWidth = 40f)` leaves the minimum at 45, so it throws an `IllegalArgumentException` whose message contains both numbers. A caller that wants a narrower fixed column has to set both. A maximum of zero is refused as well, since the library probably reads it as no maximum at all. NaN fails the same condition, because every comparison with it is false. `Float.POSITIVE_INFINITY` passes as a maximum and lets the column grow freely.

Three comments would become false or misleading and have to follow the code. The header promises three labels and no time labels, which is now only the default. The note above the centered labels speaks of three labels as a fact, and the one above `drawLabels` says that the time axis has no labels at all. What I cannot settle from the code is how the visible time labels sit under the plot. The `yOffset` of 10 dp has never had a visible label to act on, so it still has to be checked on a device together with the bottom offset of `5f`.

A test should first pin the default: a styler built with two arguments leaves the x axis with labels off and a count of 5, and the right axis with a count of 3 and both widths at 45. A second case passes the layout from the example above and checks the same properties for their new values. The checks in `Layout` need no chart at all, so plain unit tests can cover counts of 1, 2, 25 and 26, a maximum width below the minimum, a maximum of zero and a NaN width.

@@ -1,6 +1,8 @@
 /*
  * Configures a LineChart as a compact display with no touch input: a transparent background, a
- * right y-axis with three centered labels, x grid lines without time labels, and tight offsets.
+ * right y-axis with centered labels, x grid lines, and tight offsets. A Layout chooses how densely
+ * each axis is divided, how wide the right axis may become and whether time labels are drawn; the
+ * default Layout asks for three value labels and draws no time labels.
  * All the work happens in the constructor, which sets no data on the chart and leaves lineData as
  * an empty LineData. It implements AnimatedChartView by exposing windowMs as interval along with
  * its own dots list, and passes itself to TimeAxisFormatter.
@@ -15,7 +17,58 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.utils.Utils
 
-class LineChartStyler(val windowMs: Long, override val chart: LineChart) : AnimatedChartView {
+class LineChartStyler(
+    val windowMs: Long,
+    override val chart: LineChart,
+    layout: Layout = Layout()
+) : AnimatedChartView {
+
+    /**
+     * The choices that may differ between charts styled by this class. The defaults give the
+     * compact display: three value labels in a column of fixed width, and vertical grid lines
+     * without time labels.
+     */
+    class Layout(
+        /**
+         * Whether the x axis draws time labels along with its grid lines.
+         */
+        val showTimeLabels: Boolean = false,
+        /**
+         * How many labels the right axis aims for. The axis picks rounded steps, so the number
+         * drawn can differ.
+         */
+        val valueLabelCount: Int = 3,
+        /**
+         * How many divisions the x axis aims for. It spaces the vertical grid lines even when no
+         * time labels are drawn.
+         */
+        val timeDivisionCount: Int = 5,
+        /**
+         * The least width of the right axis in dp.
+         */
+        val valueAxisMinWidth: Float = 45f,
+        /**
+         * The greatest width of the right axis in dp. Float.POSITIVE_INFINITY lets it grow freely.
+         */
+        val valueAxisMaxWidth: Float = 45f
+    ) {
+        init {
+            require(valueLabelCount in LABEL_COUNTS) {
+                "valueLabelCount must be in $LABEL_COUNTS but is $valueLabelCount"
+            }
+            require(timeDivisionCount in LABEL_COUNTS) {
+                "timeDivisionCount must be in $LABEL_COUNTS but is $timeDivisionCount"
+            }
+            require(valueAxisMaxWidth > 0f && valueAxisMinWidth in 0f..valueAxisMaxWidth) {
+                "Invalid right axis width: min $valueAxisMinWidth, max $valueAxisMaxWidth"
+            }
+        }
+
+        private companion object {
+            // The chart axes silently move any other label count into this range.
+            val LABEL_COUNTS = 2..25
+        }
+    }
 
     val items: ArrayList<Any> = arrayListOf()
     /**
@@ -73,32 +126,33 @@
         yAxisRight.drawLabels = true
         yAxisRight.typeface = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
         yAxisRight.setTextSize(10.5f)
-        // Labels are centered between grid lines, unlike BetChart's price axis. Three labels with
-        // granularity on keep the axis sparse.
+        // Labels are centered between grid lines, unlike BetChart's price axis. The default of
+        // three labels with granularity on keeps the axis sparse.
         yAxisRight.centerAxisLabels = true
         yAxisRight.position = 1
         yAxisRight.textColor = context.getColor(R.color.chart_color_label)
         yAxisRight.axisLineColor = context.getColor(R.color.chart_color_grid)
         yAxisRight.gridColor = context.getColor(R.color.chart_color_grid)
         yAxisRight.f()
-        yAxisRight.maxWidth = 45f
-        yAxisRight.minWidth = 45f
+        // Equal widths, as in the default Layout, keep the column from moving as values change.
+        yAxisRight.maxWidth = layout.valueAxisMaxWidth
+        yAxisRight.minWidth = layout.valueAxisMinWidth
         yAxisRight.xOffset = Utils.convertDpToPixel(6f)
         yAxisRight.valueFormatter = yRightFormatter
 
         yAxisRight.drawGridLines = true
         yAxisRight.e()
         yAxisRight.granularityEnabled = true
-        yAxisRight.setLabelCount(3)
+        yAxisRight.setLabelCount(layout.valueLabelCount)
         yAxisRight.removeAllLimitLines()
 
         val timeFormatter = TimeAxisFormatter(this, 0)
         val xAxis = chart.xAxis
         xAxis.position = 2
 
-        // The x axis keeps its grid and axis line but draws no time labels, so the formatter set
-        // below has no visible effect while labels are off.
-        xAxis.drawLabels = false
+        // The x axis always keeps its grid and axis line. Time labels are drawn only if the layout
+        // asks for them; otherwise the formatter set below has no visible effect.
+        xAxis.drawLabels = layout.showTimeLabels
         xAxis.yOffset = Utils.convertDpToPixel(10f)
         xAxis.typeface = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
         xAxis.setTextSize(11f)
@@ -114,7 +168,7 @@
         xAxis.e()
         xAxis.granularityEnabled = false
         xAxis.avoidFirstLastClipping = true
-        xAxis.setLabelCount(5)
+        xAxis.setLabelCount(layout.timeDivisionCount)
         xAxis.removeAllLimitLines()
 
         chart.setExtraBottomOffset(5f)
